When a user taps submit and nothing is sent, the log holds no explanation. A dying activity and a missing file URI both end the attempt silently. A zero-length file passes the size check unremarked. Any failure to open Gmail is reported to the user as "not installed", and the exception is lost.

Submit attempts should leave log entries for these outcomes, for a file rejected as too large, and for a successful hand-over to Gmail. The wording of the entries must not include the file's path or anything the user typed. What the user sees must not change.

The submit branch can end in several ways that look alike from outside. If the activity is destroyed or finishing, it returns with no trace. If `activity.fileUri` is null, the `?.let` block is skipped, so the tap does nothing at all. `SubmitActivity` wires its submit view to this listener with `clickAction` 8, so from the user's side both cases are a button that does not respond, and a developer reading the log learns nothing more.

The Gmail launch has the opposite problem, because it does say something but the message may be wrong. The `catch` takes every `Exception` and posts the `gmail_app_not_installed` text, while `e` is never used. An `ActivityNotFoundException` fits that text, but a `SecurityException` over the attached URI would produce the same toast. I want the exception itself in the log, together with the MIME type and the URI scheme, since those two values describe the attachment without identifying it.

The size check hides one more case. A missing file has length 0, so `sizeMb` is "0" and the file passes, as the existing comment already says. I do not want to start rejecting such files here, because that changes what users can submit, and a path that does not resolve may still come with a usable URI. A warning that includes whether the file exists separates an empty file from a missing one, and that is the first question anyone would ask.

Two inputs show the effect. For a file of 28,311,552 bytes, `sizeMb` is "27", which is over 25; today the user gets the size toast and the log stays empty, and afterwards the same toast comes with an entry that gives 28311552 bytes and 27 MiB. For a null `fileUri` with `enabled` set to true and a blank `filePath`, today nothing happens anywhere; afterwards the user still sees nothing, but a warning reports `filePath set=false, enabled=true`. A file of 27,000,000 bytes still rounds down to 25, passes, and causes no size entry.

I considered handling the null URI with an early return or a new toast. A toast is probably worth having one day, but it needs a new string and changes behaviour, so it is a separate decision. A plain null check ahead of the `?.let` block leaves the sending code as it is. I also considered logging every validation failure, but most of those have a toast that names the problem. The size rejection earns an entry because the toast call passes no measured size, and the rounding makes the boundary easy to misread.

Privacy limits what I can write. This form handles names, lyrics and comments, and a file path often contains a song title or an artist's name. My messages therefore carry only sizes, booleans, the MIME type and the scheme. The exception's own text comes from the platform and may mention the URI; I accept that, because without it the failure cannot be diagnosed.

For levels, I use `Log.i` for expected outcomes, which are the dying activity, the oversized file and the hand-over to Gmail. I use `Log.w` for the zero-length file, the missing URI and the failed launch. All entries share one tag so they can be filtered together. The hand-over entry comes straight after `startActivity` inside the `try`, so it appears only if that call returns normally; it means that Gmail was asked to open, not that the mail was sent. The comment at the top of the branch says that nothing happens when `fileUri` is null, which stops being accurate, so it has to mention the warning.

A test should pin down the null URI case, with one warning and no activity started, and the case where the first `startActivity` throws, with the exception attached to the warning and the toast still posted. It should also check that the file path does not appear in the messages composed here. Plain JVM tests need `android.util.Log` shadowed or stubbed, because the default Android stubs throw when called.

@@ -1,6 +1,7 @@
 package submit
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import app.alerts.DialogHelper
@@ -20,6 +21,10 @@
     val activity: SubmitActivity,
     val clickAction: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SubmitClickListener"
+    }
+
     /**
      * SubmitDialogCallback codes are numbered separately from clickAction, e.g. 7 passes 4, 9
      * passes 5, and the default passes 0.
@@ -118,9 +123,10 @@
 
             8 -> {
                 // Submit returns early on a dying activity, validates unless enabled is set, then
-                // sends by email. Sending needs fileUri; when it is null nothing happens and no
-                // message is shown.
+                // sends by email. Sending needs fileUri; when it is null only a warning is logged
+                // and no message is shown.
                 if (activity.isDestroyed || activity.isFinishing) {
+                    Log.i(TAG, "Submit ignored: activity is destroyed or finishing")
                     // Nothing to do if the activity is already destroyed or finishing
                     return
                 }
@@ -140,8 +146,17 @@
                     // example, 27,000,000 / 1,048,576 = 25, which passes. A missing file has
                     // length 0 and passes too.
                     val sizeMb = (fileSize / (1024 * 1024)).toString()
+                    if (fileSize == 0L) {
+                        // An empty file and a missing one both have length 0, so log which it is.
+                        val exists = File(activity.filePath).exists()
+                        Log.w(TAG, "Selected file has length 0, exists=$exists")
+                    }
                     // Check if file size exceeds 25MB
                     if (sizeMb.toInt() > 25) {
+                        Log.i(
+                            TAG,
+                            "Submit rejected: file is $fileSize bytes, $sizeMb MiB rounded down"
+                        )
                         DialogHelper.showToastInTopActivity(R.string.submit_validation_file_size_exceeds_limit)
                         return
                     }
@@ -229,6 +244,16 @@
                         DialogHelper.showToastInTopActivity(R.string.submit_validation_check_either_youtube_or_downloadable)
                         return
                     }
+                }
+
+                // Without a URI the block below is skipped and the user sees nothing, so leave a
+                // trace of the state that led here.
+                if (activity.fileUri == null) {
+                    Log.w(
+                        TAG,
+                        "Submit stopped: no file URI to attach, " +
+                                "filePath set=${activity.filePath.isNotBlank()}, enabled=${activity.enabled}"
+                    )
                 }
 
                 // Send the selected file to email for processing
@@ -333,7 +358,16 @@
                     try {
                         // Attempt to start the email activity
                         activity.startActivity(emailIntent)
+                        Log.i(TAG, "Submit handed to Gmail, mimeType=$mimeType")
                     } catch (e: Exception) {
+                        // The toast below gives the same reason for every failure, so log the
+                        // exception to keep the real cause.
+                        Log.w(
+                            TAG,
+                            "Gmail launch failed, falling back to the chooser, " +
+                                    "mimeType=$mimeType, uriScheme=${it.scheme}",
+                            e
+                        )
                         // If the Gmail app is not installed, show a message
                         val message = activity.getString(R.string.gmail_app_not_installed)
                         DialogHelper.postToastMessage(activity, message)
